Reading a record's cells does more work than the result needs. Every text, integer and multi-link column looks its key up several times, each text value is scanned for error markers more often than necessary, and a cell holding an object is written out in full as JSON even when only its name is kept. Lists convert every record they fetch, so this cost grows with records and columns. Please make these reads cheaper while returning exactly what they return today, including empty results for missing, null and errored cells.

The readers here run once per column per record. AirtableClient and ListAllFournisseursWork add the result of toProduitLite or toFournisseur to a list for each row, and each of those builders probably calls stringField for most of its columns. Any waste inside stringField or scalarToString is therefore multiplied by columns and by records, which makes these small functions the right place to save work.

The largest waste is in the object branch of scalarToString. It calls optString for name, with optString for value as the fallback, and raw.toString() as the fallback of that. Kotlin evaluates arguments before the call, so the whole object is serialised every time, even if name is present and the text is thrown away. For {"id":"selA","name":"Textile"} the present line builds the full JSON string, passes it through the inner optString because value is absent, and then returns "Textile".

I want the dump only when it can actually be returned, which is when both name and value are absent or JSON null. The tempting rewrite is a chain that returns name if it is not null, then value, then the dump. I avoid it because org.json implementations differ on what optString gives for a key holding JSON null: some return the fallback, some the text "null". Keeping the same nested optString calls and only making the innermost fallback conditional preserves either behaviour. With the example above, isNull("name") is false, the fallback is an empty string that is never used, and the answer is still "Textile". For {"id":"x"} both checks are true, so the dump is built and returned as before.

The second cost is the lookup. stringField, intField and linkRecordIdsCsv each ask has, then isNull, then get, so a filled cell costs three searches for the same key. A single opt answers all three questions: it gives null for an absent key and JSONObject.NULL for a JSON null, and folding those two into a Kotlin null lets each reader leave early with the default it already uses, "" or 0. I limit this to these three readers, since text, whole numbers and link lists probably make up most of the columns; the rest can move over later if it proves worthwhile.

The third cost is error detection. For every text, stringField runs a case-insensitive search for #ERROR, which tries a match at each position, and then an exact search for the quoted error key. Any match of the first must begin at a # character, and # has no case variants, so a plain character search can rule out ordinary text such as "Coton" cheaply. For "Ref #12" the # is at index 4, the case-insensitive search starts there, finds nothing, and the text is returned unchanged; "#error!" still becomes an empty string.

Some of the present checks can never change the outcome. Text containing the quoted lowercase word error necessarily contains ERROR when case is ignored, so the second half of that condition is always true once the first half holds. Likewise, in the JSONObject block has("error") returns first, so the optString test after it can only ever see a blank value. Dropping both leaves the same answers with less to execute and less to read.

One case deserves care: an error object inside an array. It is not itself a JSONObject when stringField looks at the raw value, so it passes the first check and is only caught once it has been flattened to text. For [{"error":"#ERROR!"}] neither name nor value exists, so the dump is still produced and the text check still turns it into an empty string. The dump still has to remain as the last resort and cannot simply become an empty string, because an object like {"id":"x"} returns it today.

Tests should pin results, not speed: an absent key and a JSON null for all three readers, an object with a name, one with only a value, one with neither, a direct error object, an error object inside an array, "#error!" in lower case, and harmless text containing a #. The object with a null name and a filled value should be compared with today's output on the org.json implementation the app runs on. No signature changes, so callers need nothing.

@@ -65,21 +65,23 @@
 
     /** Texte simple : renvoie "" pour les valeurs d’erreur Airtable. */
     fun stringField(fields: JSONObject, fieldId: String): String {
-        if (!fields.has(fieldId) || fields.isNull(fieldId)) return ""
-        val raw = fields.get(fieldId)
+        val raw = cellOrNull(fields, fieldId) ?: return ""
         // Error objects are rejected before scalarToString, which would otherwise return their
         // name, their value or their full JSON text.
-        if (raw is JSONObject) {
-            if (raw.has("error")) return ""
-            val err = raw.optString("error", "").trim()
-            if (err.isNotBlank() && (err.contains("ERROR", ignoreCase = true) || err == "#ERROR!")) return ""
-        }
+        if (raw is JSONObject && raw.has("error")) return ""
         val s = scalarToString(raw)
-        // Catches errors that arrive as text, such as a formula result of #ERROR!, and text
-        // holding a quoted error key, such as a flattened object; both become empty strings.
-        if (s.contains("#ERROR", ignoreCase = true)) return ""
-        if (s.contains("\"error\"") && s.contains("ERROR", ignoreCase = true)) return ""
-        return s
+        return if (isErrorText(s)) "" else s
+    }
+
+    /**
+     * Catches errors that arrive as text, such as a formula result of #ERROR!, and text holding a
+     * quoted error key, such as a flattened object. The case-insensitive search is slow, so it
+     * only runs from the first # on, and not at all for text without one.
+     */
+    private fun isErrorText(s: String): Boolean {
+        val hash = s.indexOf('#')
+        if (hash >= 0 && s.indexOf("#ERROR", hash, ignoreCase = true) >= 0) return true
+        return s.contains("\"error\"")
     }
 
     /**
@@ -87,8 +89,8 @@
      * not a number gives 0 rather than throwing.
      */
     fun intField(fields: JSONObject, fieldId: String): Int {
-        if (!fields.has(fieldId) || fields.isNull(fieldId)) return 0
-        return scalarToInt(fields.get(fieldId))
+        val raw = cellOrNull(fields, fieldId) ?: return 0
+        return scalarToInt(raw)
     }
 
     fun boolField(fields: JSONObject, fieldId: String): Boolean {
@@ -117,8 +119,8 @@
 
     /** Plusieurs liens Airtable (ex. équipe sur salon) → ids séparés par virgule. */
     fun linkRecordIdsCsv(fields: JSONObject, fieldId: String): String {
-        if (!fields.has(fieldId) || fields.isNull(fieldId)) return ""
-        return when (val raw = fields.get(fieldId)) {
+        val raw = cellOrNull(fields, fieldId) ?: return ""
+        return when (raw) {
             is JSONArray -> {
                 if (raw.length() == 0) return ""
                 val out = mutableListOf<String>()
@@ -305,9 +307,24 @@
             is Number -> raw.toString()
             is Boolean -> raw.toString()
             is JSONArray -> firstListItemAsString(raw)
-            is JSONObject -> raw.optString("name", raw.optString("value", raw.toString()))
+            is JSONObject -> objectToString(raw)
             else -> raw.toString()
         }
+
+    /**
+     * The whole JSON text is built only when neither name nor value can be used, because
+     * serialising an object costs far more than reading one of its keys.
+     */
+    private fun objectToString(obj: JSONObject): String {
+        val dump = if (obj.isNull("name") && obj.isNull("value")) obj.toString() else ""
+        return obj.optString("name", obj.optString("value", dump))
+    }
+
+    /** Reads a cell with a single lookup; an absent key and a JSON null both give null. */
+    private fun cellOrNull(fields: JSONObject, fieldId: String): Any? {
+        val raw = fields.opt(fieldId)
+        return if (raw === JSONObject.NULL) null else raw
+    }
 
     /**
      * An empty array reads as an empty string, and every item after the first is ignored.
